The blur screen always starts with a radius-70 blur, and callers cannot choose a gentler start. The strength slider also starts at 1, so it does not match the blur on screen. Callers should be able to pass a starting strength in the "blurStrength" intent extra, and the slider should show the strength in use.

Today onCreate hard-codes the first blurred layer with applyStackBlur(originalBitmap, 70). The seek bar is set up with setProgress(1) followed by setMax(70). So the thumb sits at 1 while the layer under the mask is blurred at radius 70. Nothing in the intent can change that radius. A caller that wants a light blur has to make the user drag the slider first. That drag triggers a full re-blur and a bake in onStopTrackingTouch.

I want a single source for the starting radius that drives both the blur and the thumb. The caller already passes "imagePath" as an intent extra, so a second extra, "blurStrength", fits that pattern. I also add a MAX_BLUR_RADIUS constant of 70. The same number is currently written twice, once as the seek bar maximum and once as the first blur radius, and the constant replaces both. I call setMax before setProgress so that a start value above the default maximum is not cut off early. I also set seekProgress directly, so the field holds the starting radius even if no listener callback fires.

The radius is clamped to the range 1..MAX_BLUR_RADIUS. applyStackBlur returns null for a radius below 1, and later code would break on that. Values above 70 would go beyond the slider and make an enormous divTable. Some examples:
- With no extra, the blur stays at radius 70, but the thumb now starts at 70 instead of 1. That is the one difference existing callers will see.
- An extra of 20 gives a radius-20 layer with the thumb at 20.
- An extra of 0 becomes 1, and 500 becomes 70.

Existing behaviour after start-up stays the same. Setting the progress to 0 and stopping tracking still raises seekProgress to 1 and re-blurs at radius 1. The first layer under the mask is still blurredBitmap. A test should pin down three cases:
- With no extra, the thumb reads 70 and blurredBitmap matches applyStackBlur at 70.
- An extra of 5 gives a layer equal to applyStackBlur at 5.
- Out-of-range extras end up at 1 and 70.

@@ -74,6 +74,10 @@
     public SeekBar            blurSeekBar;
     // Latest seek bar value, used as the blur radius only when tracking stops.
     public int                seekProgress = 0;
+    // Largest blur radius the seek bar offers, also the starting strength when none is given.
+    public static final int    MAX_BLUR_RADIUS     = 70;
+    // Intent extra with the starting blur radius; values outside 1..MAX_BLUR_RADIUS are clamped.
+    public static final String EXTRA_BLUR_STRENGTH = "blurStrength";
     public Paint              brushPaint;
     // Set by any touch, zoom gestures included, and by the blur and erase buttons; it decides
     // whether Done saves and which result code is returned.
@@ -131,12 +135,17 @@
         secondaryView.setOnTouchListener(this);
         this.blurSeekBar  = (SeekBar) findViewById(R.id.seekbarBlur);
         this.blurSeekBar.setOnSeekBarChangeListener(this);
-        this.blurSeekBar.setProgress(1);
-        this.blurSeekBar.setMax(70);
+        this.blurSeekBar.setMax(MAX_BLUR_RADIUS);
+        // The caller may choose the starting strength; it is clamped to 1..MAX_BLUR_RADIUS,
+        // because applyStackBlur returns null below 1, and the thumb shows the strength in use.
+        int startRadius = Math.max(1, Math.min(MAX_BLUR_RADIUS,
+                getIntent().getIntExtra(EXTRA_BLUR_STRENGTH, MAX_BLUR_RADIUS)));
+        this.blurSeekBar.setProgress(startRadius);
+        this.seekProgress = startRadius;
         this.blurSeekBar.setVisibility(View.GONE);
-        // The first blurred layer uses radius 70, the seek bar maximum; it must exist before
-        // initDrawing, because applyMode puts it under the mask.
-        this.blurredBitmap = applyStackBlur(originalBitmap, 70);
+        // The first blurred layer uses the starting radius; it must exist before initDrawing,
+        // because applyMode puts it under the mask.
+        this.blurredBitmap = applyStackBlur(originalBitmap, startRadius);
         initDrawing();
 
 
